The image toast can only separate itself from the screen behind it through the card's fill colour and elevation. When the fill is close to what lies underneath, the card's edge is hard to make out, and the toast view offers no border. Callers should be able to give the card a border of a chosen colour and pixel width, and to take it off again. The border should follow the card's corners, including when the radius changes later, and sit over the contents without altering the toast's size. Toasts that never ask for a border must look as they do today.

The header comment sums up what this view lets a caller shape: the card's colour, radius and elevation, the message text and an optional image. All of the card's separation from its surroundings comes from the first and third of those. If the fill colour is close to the screen underneath, only the elevation shadow remains, and a dark background swallows a shadow easily. Nothing in the class draws a line around the card, so a caller with this problem has no setter to reach for.

The need is real for the callers I know of. ImageToast creates the view with a context and passes a background colour chosen at run time through setToastBackgroundColor, along with text, a text colour and an image. A colour picked at run time cannot be guaranteed to contrast with whatever happens to be on screen. ImageToast keeps the view in a private field, so it will probably want a small pass-through of its own later; that is separate work, and the view has to support a border first.

The obvious shortcut is a stroked shape drawable set as the card's foreground. I decide against it for two reasons. The card has a single foreground slot, and if the layout already uses it, for a press effect for instance, I would silently replace it. A stroked shape drawable also applies its corner radius to the centre line of the stroke, so with the card's own radius the outer edge of the line would be rounder than the card. The mismatch is small but grows with the border's width.

Drawing the line in this view avoids both. I override dispatchDraw, call super first so that the card and everything in it are painted, and then stroke a rounded rectangle on top. Drawing afterwards matters, because an image that reaches the card's edge would otherwise cover part of the line. The init method already calls setWillNotDraw(false), but I do not depend on that, since dispatchDraw runs for the children in any case.

For the geometry I take the card's drawing rectangle and move it into this view's coordinates with offsetDescendantRectToMyCoords. Using the card's left and top directly would be right only if the card is an immediate child of this view. The inflated layout probably has it there, but the conversion works at any depth, and since the card is found with findViewById on this view it is certainly a descendant. An empty rectangle ends the drawing early.

A stroke is centred on its path, so I inset the rectangle by half the width and reduce the radius by the same amount, never going below zero. Take a card 300 pixels wide and 80 high at the origin, with a radius of 16 and a border of 4. The path runs from 2, 2 to 298, 78 with a radius of 14, and the painted line covers the outermost 4 pixels on each side. Its outer corner has a radius of 16, the same as the card's. Under the present lines the same card shows its fill, its contents and its shadow, with nothing marking the edge.

A very wide border needs a limit. With a width of 100 on that same card, half the width is 50, so a plain inset would put the top of the path at 50 and the bottom at 30, which is an inverted rectangle. I cap the stroke at half of the card's shorter side, so here it becomes 40, the path runs from 20, 20 to 280, 60, and the border simply fills the card. Nobody sensible asks for that, but a small toast on a dense screen could come near it, and the outcome should be predictable.

The radius is read from the card at draw time and not kept in a second field. That way a radius that comes from the layout is respected even if setRadius is never called, and two copies cannot drift apart. It does create one obligation: setRadius currently only forwards to the card, which redraws the card but gives this view no reason to record its own drawing again. So setRadius also has to invalidate this view. If it is called with 24 while a border of 4 is showing, the next frame uses a path radius of 22 and the line stays on the corner.

The new setter takes the colour and the width together, because neither is useful alone and two separate setters would leave a half-configured state to explain. A width of zero or less means no border, and clearBorder expresses the same thing by name. The width field starts at zero, so the drawing returns straight after super for any toast that never asks for a border. The cost for existing callers is one comparison per draw, and what they see stays as it is.

I leave the layout alone on purpose. Adding content padding for the line would push text and image inwards and enlarge the toast, and setting it would also overwrite whatever content padding the card has. The consequence is that a thick border covers the outer pixels of the contents. That is acceptable for a thin accent line, and the setter's comment says so, which lets a caller choose the width accordingly.

Two limits are worth knowing. If the border is more than twice as wide as the radius, the path radius reaches zero and the line's outer corner becomes square, so it sticks out slightly beyond a barely rounded card. And if the card is configured to inset its own shape to make room for its shadow, the line would follow the view's bounds and not the painted shape. The layout needs checking for that, and so does any clipping applied to this view, which could trim the corners.

A test should lay the view out at a fixed size, draw it into a bitmap and look at pixels. Without a border, the middle of each edge shows the fill colour. With an opaque one of 4, the pixels just inside each edge have the border colour and those beyond the fourth do not. Further cases should cover the measured size being equal with and without a border, a radius change while the border is showing, clearing it, and a width larger than the card. On a device I would also check that changing the text, and with it the card's size, moves the line along.

@@ -1,12 +1,17 @@
 /*
  * Content view of the image toast. It inflates the image_toast layout into itself and exposes
- * setters for the card's colour, radius and elevation, the message text and an optional image. A
- * chooser shows the image view, while a null chooser or empty key clears and hides it.
+ * setters for the card's colour, radius, elevation and border, the message text and an optional
+ * image. A chooser shows the image view, while a null chooser or empty key clears and hides it.
+ * The border is drawn by this view on top of the card and takes no room in the layout.
  */
 package com.belsatro.sdk.util.toast;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,50 @@
     private TextView textView;
     private BelsatroModifiableImageView imageView;
 
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangles for drawBorder(), kept as fields so that drawing allocates nothing.
+     */
+    private final Rect cardBounds = new Rect();
+    private final RectF borderBounds = new RectF();
+    /**
+     * Requested border width in pixels; 0 means that no border is drawn.
+     */
+    private int borderWidth;
+
     public ImageToastView(@NonNull Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The card and its contents come first, so that an image reaching the card's edge does not
+        // cover the border.
+        super.dispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        backgroundLayout.getDrawingRect(cardBounds);
+        offsetDescendantRectToMyCoords(backgroundLayout, cardBounds);
+        if (cardBounds.isEmpty()) {
+            return;
+        }
+        // A border wider than half the card would turn the inset rectangle inside out.
+        float shorterSide = Math.min(cardBounds.width(), cardBounds.height());
+        float strokeWidth = Math.min(borderWidth, shorterSide / 2f);
+        // The stroke is centred on its path, so the path moves in by half the width and its radius
+        // shrinks by the same amount. The outer edge then lies on the card's own edge.
+        float inset = strokeWidth / 2f;
+        float pathRadius = Math.max(0f, backgroundLayout.getRadius() - inset);
+        borderBounds.set(cardBounds);
+        borderBounds.inset(inset, inset);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(borderBounds, pathRadius, pathRadius, borderPaint);
     }
 
     private void clearImage() {
@@ -55,6 +101,7 @@
         setClipChildren(true);
         setClipToPadding(false);
         setWillNotDraw(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
         backgroundLayout = findViewById(R.id.image_toast_background_layout);
         imageView = findViewById(R.id.image_toast_image);
         textView = findViewById(android.R.id.message);
@@ -62,6 +109,27 @@
         setClipToOutline(true);
         setOutlineProvider(imageView.getOutlineProvider());
         imageView.setImageModifiers(2);
+    }
+
+    /**
+     * Draws a border along the inside of the card's edge. It lies over the card's contents and
+     * does not change the size of the toast.
+     *
+     * @param color the border colour
+     * @param width the border width in pixels; 0 or less removes the border
+     */
+    public void setBorder(@ColorInt int color, int width) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Removes a border set by setBorder.
+     */
+    public void clearBorder() {
+        borderWidth = 0;
+        invalidate();
     }
 
     public void setCardElevation(int shadowElevationValue) {
@@ -79,6 +147,8 @@
 
     public void setRadius(float radius) {
         backgroundLayout.setRadius(radius);
+        // The card redraws itself, but the border that follows its corners is drawn by this view.
+        invalidate();
     }
 
     public void setText(@StringRes int resource) {
